The list of operators whose operands get parsed as integers is a public static constant, but it can still be changed at runtime. Its comment says that adding or removing throws, yet replacing an element in place works. Any code in the process could silently change which operators the expression evaluator treats as numeric, for every paging configuration at once. The list should be truly read-only, so that no write of any kind can change it, and its comment should describe that accurately. Reading it and checking membership must keep working exactly as today.

NUMERIC_OP_LIST is built with Arrays.asList over eight operator constants and published as a public static final List<String>. The final modifier only fixes the reference. The list behind it is the array-backed view that Arrays.asList returns. That view rejects add and remove, which is what the comment above it says. It does not reject set, though, and it does not reject anything built on set, such as replaceAll, sort, or a ListIterator's set. So the constant is fixed in size but not in content.

The content matters, because the expression evaluator asks NUMERIC_OP_LIST.contains(operator) to decide whether String operands get parsed as integers before the operator is applied. The list is shared state for the whole program. If some caller writes into it, even by accident (for example by sorting it in place, or by passing it to a helper that normalises lists), every later paging evaluation sees a different set of numeric operators. Nothing would report it. Arithmetic or comparisons would just start treating numbers as text, or equality would start treating text as numbers.

Here is an example. Today NUMERIC_OP_LIST.set(0, "==") succeeds and returns "+". After that, contains("+") is false and contains("==") is true. An expression like a + 1 no longer gets integer parsing, and a == b starts parsing its operands as integers, which fails for non-numeric text. Sorting in place is quieter: Collections.sort(NUMERIC_OP_LIST) succeeds and only reorders the elements. That does no harm to contains, but it shows that the constant accepts writes at all. Once the list is truly unmodifiable, set(0, "==") throws UnsupportedOperationException and leaves the list as it was. Sorting it in place throws too.

The fix I want is to wrap the Arrays.asList result in Collections.unmodifiableList. The declared type stays List<String>, so the field's name and type are unchanged for anyone who refers to it. The contains call in the evaluator still compiles and returns the same answers for every operator, because the wrapped view holds the same eight elements in the same order. The only calls that behave differently are the mutating ones. Those are exactly what the task wants to forbid, and as far as I know nothing in the program makes such calls on this list.

One alternative is List.of. It is also immutable but rejects null lookups, and it depends on the language level the project compiles against. It also behaves differently in a small way: List.of(...).contains(null) throws a NullPointerException, while the wrapped Arrays.asList view returns false. The evaluator passes whatever operator string it has at hand. If that could ever be null, I do not want a membership check that used to answer false to start throwing. Collections.unmodifiableList keeps the exact contains semantics of today and uses only classes the file already relies on, plus the Collections class, which needs a new import.

Another option is to keep the field mutable and take a defensive copy wherever the evaluator reads it. That pushes the burden onto every reader and still leaves the public constant open to writes. Making the constant itself read-only fixes the problem where it starts.

The comment above the field currently says that Arrays.asList gives a fixed-size list and that adding or removing throws. After the change that is incomplete and slightly misleading, because the guarantee now comes from the wrapper and covers replacement as well. I will rewrite that half of the comment to say the list is unmodifiable and that adding, removing or replacing an element throws UnsupportedOperationException. The first half, about == and != being left out so that equality compares text as text, stays as it is, because the membership does not change.

On edge cases: iteration order is unchanged, so anything that loops over the list sees the same sequence. Calls such as size, get, indexOf and equals behave as before, because the unmodifiable view delegates reads to the same Arrays.asList instance. The underlying array is not reachable from outside, since it is created inline from the varargs call, so no one can bypass the wrapper.

A test should check four things. First, contains returns true for each of the eight operator constants and false for OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_LOGICAL_AND and OPERATOR_LOGICAL_OR. Second, set(0, OPERATOR_EQUALS) throws UnsupportedOperationException. Third, after that failed call the first element is still OPERATOR_PLUS. Fourth, add and remove still throw as they did before.

@@ -5,6 +5,7 @@
 package branobex.connector.webservices.paging;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PagingConstants {
@@ -50,12 +51,13 @@
 
 	/**
 	 * Operators for which applyOperator parses String operands as integers; == and != are left
-	 * out, so equality compares text as text. Arrays.asList gives a fixed-size list, so adding or
-	 * removing throws UnsupportedOperationException.
+	 * out, so equality compares text as text. The list is unmodifiable: adding, removing or
+	 * replacing an element throws UnsupportedOperationException, so no caller can change which
+	 * operators the evaluator treats as numeric.
 	 */
-	public static final List<String> NUMERIC_OP_LIST = Arrays.asList(OPERATOR_PLUS, OPERATOR_MINUS, OPERATOR_MULTIPLY,
-			OPERATOR_DIVIDE, OPERATOR_GREATER_THAN, OPERATOR_LESS_THAN, OPERATOR_GREATER_THAN_EQUAL,
-			OPERATOR_LESS_THAN_EQUAL);
+	public static final List<String> NUMERIC_OP_LIST = Collections.unmodifiableList(Arrays.asList(OPERATOR_PLUS,
+			OPERATOR_MINUS, OPERATOR_MULTIPLY, OPERATOR_DIVIDE, OPERATOR_GREATER_THAN, OPERATOR_LESS_THAN,
+			OPERATOR_GREATER_THAN_EQUAL, OPERATOR_LESS_THAN_EQUAL));
 
 	/**
 	 * Escaped for use as a regular expression, as in String.split, where a bare dot would match
